Every topic thumbnail in this list is requested at one fixed processing style, width_250. That suffix is typed out six times in the binding code. A screen that wants sharper previews on a dense display, or the untouched original image, has no way to ask for it short of editing the adapter. The adapter should let its caller choose the processing style applied to thumbnails, or turn processing off entirely. Today's width_250 stays the default so existing screens look and load exactly as before, and the style should live in one place.

Today getView decides how many of the three thumbnail slots to show from the size of getImgs(). It then fires one Glide chain per visible slot. Each chain loads the image URL with the literal "?x-oss-process=style/width_250" appended and applies the shared RequestOptions, which give the bagpreload placeholder and full disk caching. There are six such chains: three in the branch for three or more images, two in the branch for exactly two, and one in the branch for a single image. Every one repeats the same four-line load, apply and into pattern with the same hardcoded suffix.

The weakness is that the style name is not a choice anyone can make from outside. It is tied to the layout's thumbnail width. It can only change by touching all six chains consistently, and it is easy to miss one. A caller that wants a different server-side style, or the original image, cannot express that. MyTopicActivity already configures the adapter through small setters, setSelectStates and setSelectionHidden. A third setter of the same shape is the natural way to expose this.

I add a private field, thumbnailStyle, initialised to "width_250", and a public setThumbnailStyle(String) beside the two existing setters. It follows their convention: it only stores the value, and the new value is read on the next bind. So the caller should call notifyDataSetChanged afterwards, as it presumably already does after toggling selection. I note this in the class header comment. That comment describes the adapter's knobs, and it would otherwise be incomplete.

To keep the style in one place, I pull the six chains into a private helper, loadThumbnail, which takes the URL, the target ImageView and the RequestOptions. When the style is set, it builds the URL as the item plus "?x-oss-process=style/" plus the style. When the style is null or empty, it loads the URL unchanged. The three branches then shrink to one helper call per slot. Their visibility handling, including the INVISIBLE-not-GONE rule for unused slots, stays exactly as it is.

I considered a second approach: keeping the Glide chains inline and only swapping the concatenated literal for a small URL-building method. That would remove the duplicated suffix but leave six copies of the load, apply and into pattern. A later change to how thumbnails are requested would still have to be repeated six times. Moving the whole load into one helper is barely more work and is what the repetition is asking for. I keep building myOptions in getView and passing it in, rather than moving it into the helper. That leaves the options code exactly where it is.

The helper's URL parameter is typed Object, not String. The existing code only ever concatenates getImgs().get(i) with a string, so all I can rely on is that it stringifies. String concatenation gives the same text it does today for the styled case. For the unstyled case I use String.valueOf, which matches what concatenation would give for the bare value. This keeps the helper compiling whatever element type the entity's list actually declares, which is probably String.

For example, take an item whose first image is "a.jpg". Under the present lines imgOne loads "a.jpg?x-oss-process=style/width_250". Under the new lines with the default style it loads exactly the same string, so nothing changes for existing callers and Glide's disk cache keys stay the same. After setThumbnailStyle("width_500") and a rebind, it loads "a.jpg?x-oss-process=style/width_500". This only helps if the storage actually defines a style by that name; the adapter passes the name through without checking it. After setThumbnailStyle(null) it loads plain "a.jpg", the unprocessed image. An item with two images still gets imgThree set INVISIBLE and no third load, in every style.

There are a few edge cases. An empty string is treated like null, because appending "style/" with nothing after it would produce a request the server cannot satisfy. Whitespace is not trimmed; the value is passed on as given, the same way the other setters take what they are handed. Switching styles produces different URLs, so Glide treats them as new cache entries. That is correct, since they are different images. The placeholder still shows while each new variant loads.

The comment above the image block currently says each URL gets "a width_250 style suffix". That becomes false once the style is configurable, so I reword it. The new comment says the current style is appended, that it defaults to width_250, and that none is appended when the style is null or empty. The rest of that comment, about INVISIBLE versus GONE and the two-image and five-image examples, still holds and stays. Nothing else in getView, such as the status badge, the counts or the selection column, is involved.

A test should pin down three things. First, with no setter call, every visible thumbnail's requested URL ends in "?x-oss-process=style/width_250", as today. Second, after setting a different style and rebinding, all visible slots switch to that style in the one-, two- and three-or-more-image cases, and the slot-visibility pattern is unchanged. Third, with null or with an empty string, the request is the raw URL with no query appended.

@@ -4,7 +4,9 @@
  * three thumbnails, a review status badge, heat and comment counts, and the selection column.
  * Selection mode comes from the caller through setSelectStates, a per-row Boolean list, and
  * setSelectionHidden, which shows or hides the column on every row; both values are read on the
- * next bind.
+ * next bind. Thumbnails are requested in a server-side processing style chosen with
+ * setThumbnailStyle; it defaults to width_250, null or empty loads the image unprocessed, and a
+ * new style is likewise read on the next bind.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -46,6 +48,10 @@
      * True hides the selection column on every row; rows start hidden.
      */
     private Boolean selectionHidden = true;
+    /**
+     * Processing style appended to every thumbnail URL; null or empty loads the URL as is.
+     */
+    private String thumbnailStyle = "width_250";
     public MyTopicAdapter(List<MyTopicsEntity> items, Context context)
     {
         super();
@@ -76,6 +82,10 @@
 
     public void setSelectionHidden(Boolean selectionHidden){
         this.selectionHidden = selectionHidden;
+    }
+
+    public void setThumbnailStyle(String thumbnailStyle){
+        this.thumbnailStyle = thumbnailStyle;
     }
 
     @Override
@@ -124,51 +134,31 @@
         RequestOptions myOptions = new RequestOptions()
                 .placeholder(R.mipmap.bagpreload)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Only the first three URLs are used, each with a width_250 style suffix. Unused slots are
-        // INVISIBLE rather than GONE so the filled ones keep their place: two images fill slots
-        // one and two and blank slot three, while five images show just the first three.
+        // Only the first three URLs are used, each with the current thumbnail style appended
+        // (width_250 unless the caller sets another; none when the style is null or empty).
+        // Unused slots are INVISIBLE rather than GONE so the filled ones keep their place: two
+        // images fill slots one and two and blank slot three, while five images show just the
+        // first three.
         if(items.get(position).getImgs().size()>0){
             holder.picLl.setVisibility(View.VISIBLE);
             if(items.get(position).getImgs().size()>=3){
                 holder.imgOne.setVisibility(View.VISIBLE);
                 holder.imgTwo.setVisibility(View.VISIBLE);
                 holder.imgThree.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(items.get(position).getImgs().get(0)+"?x-oss-process=style/width_250")
-                        .apply(myOptions)
-                        .into(holder.imgOne);
-
-                Glide.with(context)
-                        .load(items.get(position).getImgs().get(1)+"?x-oss-process=style/width_250")
-                        .apply(myOptions)
-                        .into(holder.imgTwo);
-
-                Glide.with(context)
-                        .load(items.get(position).getImgs().get(2)+"?x-oss-process=style/width_250")
-                        .apply(myOptions)
-                        .into(holder.imgThree);
+                loadThumbnail(items.get(position).getImgs().get(0), holder.imgOne, myOptions);
+                loadThumbnail(items.get(position).getImgs().get(1), holder.imgTwo, myOptions);
+                loadThumbnail(items.get(position).getImgs().get(2), holder.imgThree, myOptions);
             }else if(items.get(position).getImgs().size()==2){
                 holder.imgOne.setVisibility(View.VISIBLE);
                 holder.imgTwo.setVisibility(View.VISIBLE);
                 holder.imgThree.setVisibility(View.INVISIBLE);
-                Glide.with(context)
-                        .load(items.get(position).getImgs().get(0)+"?x-oss-process=style/width_250")
-                        .apply(myOptions)
-                        .into(holder.imgOne);
-
-                Glide.with(context)
-                        .load(items.get(position).getImgs().get(1)+"?x-oss-process=style/width_250")
-                        .apply(myOptions)
-
-                        .into(holder.imgTwo);
+                loadThumbnail(items.get(position).getImgs().get(0), holder.imgOne, myOptions);
+                loadThumbnail(items.get(position).getImgs().get(1), holder.imgTwo, myOptions);
             }else if(items.get(position).getImgs().size()==1){
                 holder.imgOne.setVisibility(View.VISIBLE);
                 holder.imgTwo.setVisibility(View.INVISIBLE);
                 holder.imgThree.setVisibility(View.INVISIBLE);
-                Glide.with(context)
-                        .load(items.get(position).getImgs().get(0)+"?x-oss-process=style/width_250")
-                        .apply(myOptions)
-                        .into(holder.imgOne);
+                loadThumbnail(items.get(position).getImgs().get(0), holder.imgOne, myOptions);
             }
         }else {
             // A topic with no images hides the whole picture strip.
@@ -207,6 +197,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads one thumbnail into its slot, appending the current processing style to the URL
+     * unless the style is null or empty, in which case the URL is loaded unchanged.
+     */
+    private void loadThumbnail(Object url, ImageView target, RequestOptions options){
+        String source;
+        if(thumbnailStyle != null && thumbnailStyle.length() > 0){
+            source = url + "?x-oss-process=style/" + thumbnailStyle;
+        }else {
+            source = String.valueOf(url);
+        }
+        Glide.with(context)
+                .load(source)
+                .apply(options)
+                .into(target);
     }
 
     /**
